The hot album list draws each card's collect count and icon only when the row is bound, but a tap decides between collect and uncollect from the album's flag at the moment of the tap. Once the screen changes an album in place, the card keeps the old icon and count while its taps already act on the new state. The only way to fix one card today is to write into the TextView handed to the listener, which may belong to another album by the time a request returns. The adapter should let the screen redraw one album's card from its current data, reliably.

In convert the adapter sets the count text from getNumCollect and picks the left drawable from getIsCollect. The filled icon is used when the flag is 1 and the empty one otherwise. That happens once per bind. The click listener on the count reads getIsCollect again when the tap happens. The comment there says this is so a bean updated in place switches between collect and uncollect without the row being rebound. So the action follows the live bean, but the picture does not. Nothing in the adapter redraws the count or the icon after a change, so the card and the action it triggers can disagree.

The listener gets the bean and the TextView. The screen probably changes the bean's flag and count when a collect request returns, and patches the TextView itself. That TextView belongs to a recycled view holder. If the list scrolls while the request is pending, the same TextView may be showing another album when the response arrives. The result then lands on the wrong card, and the album that actually changed keeps its stale icon. It keeps that icon until something rebinds it.

Take an album bound with isCollect 0 and numCollect 12. The card shows the empty icon and "12". A tap calls collectAlbum. Say the screen then sets isCollect to 1 and numCollect to 13 on the bean. Under the present lines the card still shows the empty icon and "12" unless someone pokes the view. The next tap reads the flag as 1 and calls unCollectAlbum, even though the card looks uncollected. The state is right but the screen is wrong.

What is missing is a way to say "this album's data changed, draw its card again", keyed by the bean and not by a view. I want a public method that takes the DataBean and finds its index with getData().indexOf. It then notifies that single item so convert runs again with the current fields. Because convert already reads everything from the bean, redrawing through convert keeps one source of truth for how a card looks.

The position needs care. BaseQuickAdapter puts header views in front of the data items, so a data index is not an adapter position when headers exist. The notification must add getHeaderLayoutCount to the index. Otherwise a list with one header would refresh the card above the intended one. With one header and the bean at data index 3, the call notifies position 4, and convert then draws the filled icon and "13" for that album. If the album is no longer in the data, indexOf returns -1. That can happen after a pull to refresh has replaced the list while a request was in flight. In that case the method must do nothing and not notify a bogus position. indexOf compares with equals, so an identical bean is found by identity. If the bean class compares by content, it probably still finds the matching album.

I thought about two other ways. One is to redraw the TextView right after the listener returns in the click lambda. That only helps if the listener changes the bean synchronously. It would also overwrite whatever the screen already wrote into the view, which may be an optimistic count that the bean does not hold yet. That changes what callers see today. The other is to tag the view with its bean so the screen can check it before writing. That still leaves the screen drawing icons itself and duplicating the adapter's rules. The notify route leaves the click behaviour and the listener interface exactly as they are. The screen's current calls keep compiling and working, and the new method is simply a better path it can move to.

To keep the drawing logic in one place, I will pull the count text and icon selection out of convert into a private helper. It takes the TextView and the bean. The if/else today repeats the getDrawable, setBounds and setCompoundDrawables lines for the two icons. The helper chooses the resource with one condition on getIsCollect being 1 and applies it once. The behaviour stays the same: the value 1 gives R.mipmap.icon_collect_album, and anything else, 0 included, gives R.mipmap.icon_uncollect_album. The bounds are still set from the minimum width and height before setCompoundDrawables. The comments about the value 1 and about the bounds move with the code. The class header comment and the click comment need a sentence about the new refresh path, so they still describe how the icon catches up with the flag.

A whole-item notification rebinds the cover too. Glide is probably serving that image from its memory cache, so the card should not flash the placeholder. The change does not touch the cover code, the name, or the card's click listener.

A test should pin down a few things. After changing a bean's flag and count and calling the method, the bound count view should show the new number and the icon matching the flag. With one header added, the notification should target the data index plus one. For a bean no longer in the list, no item should be notified. A tap on a refreshed card should still call unCollectAlbum when the flag is 1 and collectAlbum otherwise.

@@ -2,7 +2,8 @@
  * Shows cards for AlbumListHotRsp items with a cover, a name, a collect count and a collect icon
  * drawn from isCollect as it is at bind time. A tap on the count calls unCollectAlbum or
  * collectAlbum depending on isCollect when the tap happens, and a tap on the card calls
- * showAlbumMito; all three go to the ItemViewListener given at construction.
+ * showAlbumMito; all three go to the ItemViewListener given at construction. After a bean is
+ * changed in place, notifyCollectChanged redraws that album's count and icon from its fields.
  */
 package com.cc.yymito.ui.adapter;
 
@@ -50,21 +51,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) helper.getView(R.id.photo_album_poster_iv));
         ViewUtil.showTextInTV(helper.getView(R.id.tv_album_name), collection.getName());
-        ViewUtil.showTextInTV(helper.getView(R.id.tv_collect_number), String.valueOf(collection.getNumCollect()));
-        // Only the value 1 selects the filled icon; for example, 0 selects the empty one.
-        if (collection.getIsCollect() == 1) {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_collect_album);
-            // Sizes the drawable to its minimum dimensions, since without bounds
-            // setCompoundDrawables would show nothing.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_collect_number)).setCompoundDrawables(drawableLeft, null, null, null);
-        } else {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_uncollect_album);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_collect_number)).setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        bindCollectState((TextView) helper.getView(R.id.tv_collect_number), collection);
         // Reading the flag inside the lambda means a bean updated in place switches between
-        // collect and uncollect without the row being rebound.
+        // collect and uncollect without the row being rebound; notifyCollectChanged brings the
+        // icon and count in line with it.
         helper.getView(R.id.tv_collect_number).setOnClickListener((view) -> {
             if (collection.getIsCollect() == 1) {
                 itemViewListener.unCollectAlbum(collection,(TextView) view);
@@ -78,6 +68,32 @@
         });
     }
 
+    /**
+     * Redraws the row of the given album from its current isCollect and numCollect values. Call
+     * this after changing the bean in place, rather than writing to a TextView that may have been
+     * recycled for another album while a request was pending. Does nothing if the album is no
+     * longer in the list.
+     */
+    public void notifyCollectChanged(AlbumListHotRsp.DataBean dataBean) {
+        int index = getData().indexOf(dataBean);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header views before the data items.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void bindCollectState(TextView tvCollect, AlbumListHotRsp.DataBean collection) {
+        ViewUtil.showTextInTV(tvCollect, String.valueOf(collection.getNumCollect()));
+        // Only the value 1 selects the filled icon; for example, 0 selects the empty one.
+        int iconRes = collection.getIsCollect() == 1 ? R.mipmap.icon_collect_album : R.mipmap.icon_uncollect_album;
+        Drawable drawableLeft = mContext.getResources().getDrawable(iconRes);
+        // Sizes the drawable to its minimum dimensions, since without bounds
+        // setCompoundDrawables would show nothing.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tvCollect.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
     public interface ItemViewListener {
         void unCollectAlbum(AlbumListHotRsp.DataBean dataBean, TextView textView);
         void collectAlbum(AlbumListHotRsp.DataBean dataBean,TextView textView);
